Completing after a polymorphic relationship field mixes the members of every possible target type without saying which type each comes from, so same-named fields look identical. Show the containing type on those entries. Methods should show it after their parameters whenever it is requested.

For each polymorphic target type that resolves, the loop adds every accessible member through the two-argument createLookupElement, which, as the comment on the return notes, shows parameters but no containing-type tail. When a relationship can point to both User and Group and each offers a Name field, the list holds two entries reading Name, with nothing in that tail to say which target either belongs to. The user has to guess.

The class already has an overload that takes includeParameters and includeContainingType, so I pass true for both at this one call. Putting the type into the lookup string instead would affect matching and possibly the inserted text, and only the display needs to change. Merging same-named fields into one entry would hide that they are separate declarations. Members of a declaration's own type keep their present look, because there the qualifier is already clear.

That flag alone is not enough for invokables. Their branch calls withTailText(parameterNames), which replaces whatever tail the builder holds, so a requested containing type is lost. A method taking (String name) on Outer.Inner shows just "(String name)" today even when the type is asked for; afterwards it shows "(String name) (Outer.Inner)". I append rather than build one string so the parameters keep their normal colour and the type stays grey. With the flag false, the parameter tail is exactly as it is now, and the insert handler is untouched either way.

With full names User and Group, the two Name entries become "Name (User)" and "Name (Group)". If a method has no containing type, nothing is appended. Any other caller that already requests the containing type for a method also gains the suffix, which is what the flag promises. A namespaced field on a polymorphic target probably shows its type in place of the namespace; that is worth checking. Tests should pin both Name entries, an unqualified ordinary member, and a method with the flag on and off.

@@ -252,7 +252,9 @@
                         if (polymorphicTypeDeclaration != null) {
                             Collection<ApexDeclaration> typeMemberDeclarations = polymorphicTypeDeclaration.getAccessibleBodyDeclarations(element);
                             for (ApexDeclaration typeMemberDeclaration : typeMemberDeclarations) {
-                                completions.add(createLookupElement(typeMemberDeclaration, element));
+                                // Several target types can offer a member of the same name, so
+                                // each entry also shows the type that contains it.
+                                completions.add(createLookupElement(typeMemberDeclaration, element, true, true));
                             }
                         }
                     }
@@ -260,8 +262,8 @@
             }
         }
 
-        // Each variant is a LookupElement built by createLookupElement with parameters shown and
-        // no containing-type tail.
+        // Each variant is a LookupElement built by createLookupElement with parameters shown; only
+        // the members of polymorphic targets carry a containing-type tail.
         return completions.toArray(new LookupElement[0]);
     }
 
@@ -400,6 +402,15 @@
                 // The insert handler is set again because the builder still holds the one set
                 // before the parentheses and semicolon handlers were composed.
                 lookupBuilder = lookupBuilder.withTailText(parameterNames).withInsertHandler(insertHandler);
+
+                // Setting the parameters replaces any earlier tail text, so a requested containing
+                // type is appended after them, as in "(String name) (Outer.Inner)".
+                if (includeContainingType) {
+                    ApexTypeDeclaration containingType = invokable.getContainingTypeDeclaration();
+                    if (containingType != null) {
+                        lookupBuilder = lookupBuilder.appendTailText(" (" + containingType.getFullName() + ")", true);
+                    }
+                }
             }
         }
 
